The tidal window bean holds the start and end of each of its three validity windows only as raw hour and minute codes. The setter comments warn that all ones (31 for the hour, 63 for the minute) means "no input", and that values past 23 or 59 are not real times. Despite that, every caller has to repeat those checks by hand and work out a time of day itself. It also has to decide what a window whose end lies before its start means.

The bean should answer these questions for any of the three locations:
- Is the start time usable, and is the end time usable?
- What minute of the day does each one fall on?
- How long does the window last, including a window that runs past midnight?

The stored fields and setters must keep behaving exactly as they do now.

The class is a plain holder for an addressed tidal window message. It has three location blocks, and each block carries a position, a from-time split into `fromUtcHourN` and `fromUtcMinuteN`, a to-time split the same way, and a predicted current direction and speed. Every setter stores its int unchanged. The comments on those setters already spell out the rules a reader needs. An hour is 5 bits, so 0–31, and only 0–23 are real hours. A minute is 6 bits, so 0–63, and only 0–59 are real minutes. For the second and third blocks, all ones means "no input", which is 31 for the hour and 63 for the minute. The comment on `setToUtcHour1` adds that nothing checks the to-time against the from-time.

Those comments describe the right checks but put all of the work on the reader of the bean. The decoder fills the from-hour and from-minute of each block straight from the bit stream. Anyone who then wants to show "valid from 07:08" has to know about the 31 and 63 markers, reject the 24–30 and 60–62 codes, and combine hour and minute. If they compare the two ends, they also have to decide what 22:30 to 01:15 means. Each of those steps is easy to get subtly wrong, and the knowledge behind them is specific to this message type. That makes this class the natural owner of it.

The first piece I add is a pair of public constants, `HOUR_NOT_AVAILABLE = 31` and `MINUTE_NOT_AVAILABLE = 63`, placed next to `serialVersionUID`. Until now those values exist only in comments. A caller that wants to write the marker back, or test for it explicitly, should not have to repeat the literal. I also add a private `MINUTES_PER_DAY` constant for the midnight wrap. Static constants do not take part in serialization, so the serialized form of the bean does not change.

The core of the feature is a private static `toMinuteOfDay(hour, minute)`. It returns -1 when the hour equals `HOUR_NOT_AVAILABLE` or the minute equals `MINUTE_NOT_AVAILABLE`. It also returns -1 when the hour lies outside 0–23 or the minute outside 0–59. Otherwise it returns `hour * 60 + minute`. The explicit marker test is strictly redundant, because 31 and 63 already fail the range test. I keep it anyway so the code states the protocol rule the comments describe. The range test is the part that really matters: it also catches the 24–30 and 60–62 codes, and any out-of-width value a caller may have stored, since the setters do not mask.

On top of that sit the public methods, each taking a location number from 1 to 3. `getFromMinuteOfDay` and `getToMinuteOfDay` pick the matching pair of fields with a switch and pass it through the helper. `isFromTimeAvailable` and `isToTimeAvailable` simply ask whether the result is non-negative. `getWindowDurationMinutes` returns -1 if either end is unusable. Otherwise it returns `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`.

I choose a location index rather than nine or twelve per-block methods such as `getFromMinuteOfDay2`. The field names already follow a strict 1/2/3 pattern, and the existing getters and setters show how much repetition per-block naming costs. An index keeps the new surface to five public methods, and a caller that loops over the three blocks does not need a ladder of if-statements. The switch is a little verbose, but it is ordinary, readable Java. It needs no reflection and no arrays that would duplicate the existing fields.

An index outside 1–3 throws `IllegalArgumentException` with the bad value in the message. I prefer that to returning -1. A wrong block number is a programming error, and it should not look the same as a legitimately unavailable time.

I use -1 as the "not usable" result rather than a boxed `Integer` or an exception. That follows the style of the bean, which is all primitive ints and longs, and it keeps the availability checks trivial. A minute of the day is never negative, so -1 cannot collide with a real answer.

The duration deliberately treats a to-time earlier than the from-time as crossing midnight. A tidal window from 22:30 to 01:15 is a normal thing to publish, and the message carries no date for either end beyond the month and day in the header. Reading it as negative would be useless. Equal from and to times give 0. One could argue that equal times mean a full day, but nothing in the fields says so, and 0 is the literal difference.

Take the test values as an example: a second block with `toUtcHour2 = 7` and `toUtcMinute2 = 8`. Today a caller gets 7 and 8 back and must combine them itself. With the change, `getToMinuteOfDay(2)` returns 7 × 60 + 8 = 428, and `isToTimeAvailable(2)` is true. Now take a first block where the from-time is 22:30 and the to-time is 01:15. The from-minute is 1350 and the to-minute is 75, so the duration is (75 − 1350 + 1440) % 1440 = 165 minutes. If `fromUtcHour3` holds 31 and `fromUtcMinute3` holds 63, `getFromMinuteOfDay(3)` returns -1 and `getWindowDurationMinutes(3)` returns -1, whatever the to-time holds. An hour of 24 with minute 0 also gives -1, because 24 is outside 0–23.

One edge case needs stating rather than solving. A freshly constructed bean has every field at 0, so an unfilled block reads as an available 00:00. The decoder probably fills the from-times from the bit stream but not the to-times, so for decoded messages the to-time checks will usually report 00:00, not "unavailable". That is the honest reading of the stored fields. Guessing otherwise would mean inventing a sentinel the protocol does not define, which I do not want to do here. The bean reports what it holds, and filling the missing fields belongs in the decoder.

The setters stay exactly as they are. They still store any int without masking, all existing getters return the same values, and the lines that build and inspect the bean keep compiling and behaving the same. A few setter comments need touching so they stay accurate and point at the new behaviour. The from-hour comment on the first block should mention that the minute-of-day accessor rejects codes past 23. The to-hour comment on the first block should say how an earlier to-time is now read. The second block's marker comments should name the new constants alongside the literal values. The third block's comments refer back to the second block and remain true.

A test should fix several results:
- The 428 result for 07:08.
- The 165-minute wrap across midnight.
- A duration of 0 for equal ends.
- -1 for the 31/63 markers, for hour 24 and for minute 60, each on more than one block index.
- An `IllegalArgumentException` for locations 0 and 4.

The test should also check that the existing getters still return the raw stored values after those calls, so that no one later "helps" by normalising the fields in place.

@@ -11,6 +11,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * UTC小时的"无输入/不可用"值（111 11）
+     */
+    public static final int HOUR_NOT_AVAILABLE = 31;
+
+    /**
+     * UTC分钟的"无输入/不可用"值（111 111）
+     */
+    public static final int MINUTE_NOT_AVAILABLE = 63;
+
+    /**
+     * 每天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 将预测，0是不可用的，未使用
      */
     private int utcMonth; // 4bit
@@ -220,7 +235,8 @@
      *            the fromUtcHour1 to set
      */
     public void setFromUtcHour1(int fromUtcHour1) {
-        // 5 bits, so 0–31. Only 0–23 are real hours, and nothing here rejects the rest.
+        // 5 bits, so 0–31. Only 0–23 are real hours, and nothing here rejects the rest;
+        // getFromMinuteOfDay(1) returns -1 for them instead.
         this.fromUtcHour1 = fromUtcHour1;
     }
 
@@ -252,7 +268,8 @@
      *            the toUtcHour1 to set
      */
     public void setToUtcHour1(int toUtcHour1) {
-        // Nothing here checks that the "to" time is after the "from" time.
+        // Nothing here checks that the "to" time is after the "from" time. getWindowDurationMinutes
+        // reads an earlier "to" time as crossing midnight.
         this.toUtcHour1 = toUtcHour1;
     }
 
@@ -347,8 +364,8 @@
      *            the fromUtcHour2 to set
      */
     public void setFromUtcHour2(int fromUtcHour2) {
-        // "No input" is all ones in 5 bits, which is 31. 31 is not a valid hour, so test for it
-        // before reading the value as a time.
+        // "No input" is all ones in 5 bits, which is 31 (HOUR_NOT_AVAILABLE). 31 is not a valid
+        // hour, so test for it before reading the value as a time.
         this.fromUtcHour2 = fromUtcHour2;
     }
 
@@ -364,8 +381,8 @@
      *            the fromUtcMinute2 to set
      */
     public void setFromUtcMinute2(int fromUtcMinute2) {
-        // "No input" is all ones in 6 bits, which is 63. Test for it before treating the value as
-        // a minute.
+        // "No input" is all ones in 6 bits, which is 63 (MINUTE_NOT_AVAILABLE). Test for it before
+        // treating the value as a minute.
         this.fromUtcMinute2 = fromUtcMinute2;
     }
 
@@ -553,4 +570,93 @@
         this.currentSpeedPredicted3 = currentSpeedPredicted3;
     }
 
+    /**
+     * 指定位置的预测有效起始时间是否可用
+     *
+     * @param location
+     *            位置序号，1～3
+     * @return 小时在0～23且分钟在0～59时为true
+     */
+    public boolean isFromTimeAvailable(int location) {
+        return getFromMinuteOfDay(location) >= 0;
+    }
+
+    /**
+     * 指定位置的预测有效结束时间是否可用
+     *
+     * @param location
+     *            位置序号，1～3
+     * @return 小时在0～23且分钟在0～59时为true
+     */
+    public boolean isToTimeAvailable(int location) {
+        return getToMinuteOfDay(location) >= 0;
+    }
+
+    /**
+     * @param location
+     *            位置序号，1～3
+     * @return 预测有效起始时间在当天的分钟数（0～1439），不可用时为-1
+     */
+    public int getFromMinuteOfDay(int location) {
+        switch (location) {
+        case 1:
+            return toMinuteOfDay(fromUtcHour1, fromUtcMinute1);
+        case 2:
+            return toMinuteOfDay(fromUtcHour2, fromUtcMinute2);
+        case 3:
+            return toMinuteOfDay(fromUtcHour3, fromUtcMinute3);
+        default:
+            throw new IllegalArgumentException("location must be 1, 2 or 3: " + location);
+        }
+    }
+
+    /**
+     * @param location
+     *            位置序号，1～3
+     * @return 预测有效结束时间在当天的分钟数（0～1439），不可用时为-1
+     */
+    public int getToMinuteOfDay(int location) {
+        switch (location) {
+        case 1:
+            return toMinuteOfDay(toUtcHour1, toUtcMinute1);
+        case 2:
+            return toMinuteOfDay(toUtcHour2, toUtcMinute2);
+        case 3:
+            return toMinuteOfDay(toUtcHour3, toUtcMinute3);
+        default:
+            throw new IllegalArgumentException("location must be 1, 2 or 3: " + location);
+        }
+    }
+
+    /**
+     * 预测有效时间窗口的长度，结束时间早于起始时间时视为跨过午夜
+     *
+     * @param location
+     *            位置序号，1～3
+     * @return 窗口长度（分钟，0～1439），起始或结束时间不可用时为-1
+     */
+    public int getWindowDurationMinutes(int location) {
+        int from = getFromMinuteOfDay(location);
+        int to = getToMinuteOfDay(location);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 将UTC小时和分钟换算为当天的分钟数
+     *
+     * @return 0～1439，无输入或超出范围时为-1
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour == HOUR_NOT_AVAILABLE || minute == MINUTE_NOT_AVAILABLE) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
